The line search only looks at line names, although each row also shows the line's two end stations. Someone who remembers only where a line ends gets an empty list, and a stray space after a correct word also loses the match. Searching should find lines by name or by displayed end station. Words should be accepted in any order, surrounding spaces ignored, and blank text should bring back every line. Name matches should come before station matches, and the matched text should be underlined in the row. Spoken descriptions stay as they are, and newly supplied lines start unmarked.

The filter today takes whatever text it receives, upper-cases it and asks whether the upper-cased line name contains it as one piece. If it does, the line is kept; if not, it is dropped. Nothing in that loop looks at the end stations, even though the row writes both of them into the endpoints view as soon as both names are non-blank. So the search ignores half of the text the user can read on the row.

A concrete case shows the gap. Take a line named Green that runs from Circus to Harbour. Searching for "har" compares "GREEN" with "HAR", finds nothing, and the line disappears, although "Circus - Harbour" is written in its row. Under the new rule the name fails first, then the name and both stations are tried together, "HARBOUR" contains "HAR", and Green stays in the list.

Spaces are the second weakness. The text is used untrimmed, so "cir " with a trailing space is compared as "CIR ", which "CIRCLE" does not contain, and a correct word finds nothing. MetroLinesFragment hands its search text straight to the filter, so probably every space a keyboard appends arrives here. Splitting the text on whitespace reduces "cir " to the single word "cir", and Circle is found again.

Splitting into words also settles how a combined search behaves. Once stations count, it is natural to type "green harbour", and no single field holds that phrase. I therefore require every word to occur somewhere in the name or the two stations, in any order. Accepting a line on any one word would be simpler to satisfy, but then each extra word would widen the list instead of narrowing it, which is the opposite of what someone typing more expects.

Nothing that is found today gets lost. If a name contains the whole typed text, it also contains each word of that text, so the name test accepts at least what the present one accepts. I keep the same toUpperCase and contains comparison rather than a different case-insensitive routine, because upper-casing can change the length of some letters and a switch might silently drop matches that work now.

Order deserves a decision. The fragment supplies a list it calls sorted, and simply mixing station matches into it could push the line whose name was typed below several lines that merely end at a similar place. I collect name matches and station matches separately and append the second group to the first. Inside each group the supplied order holds, so today's results keep their present sequence and the station matches follow the name matches.

A station match should only count when the user can see the station. The row hides the endpoints when either name is missing or blank, so matching on a lone hidden name would produce a result with no apparent reason. I move that visibility condition into has_endpoints and use it both for the row and for the filter, which keeps the two from drifting apart. The condition itself is the same null and trimmed-length check as before.

When the fields are searched together I join them with a newline. Without a separator the end of one name and the beginning of the next could form a word that exists in neither. The typed words are cut at whitespace, so none of them can contain the newline, and a match can never straddle two fields. This is also why I don't search the displayed "A - B" string: a typed dash would then hit every line that has endpoints.

With stations in play the reason for a match is less obvious than before, so the row marks it. I choose an underline over bold, since I would have to check whether the layout already uses a bold face, in which case bold would add nothing. The highlight method returns the plain string when there are no words, so an unfiltered row receives the same text as now. The two stations are highlighted separately and then joined with " - ", so the separator is never marked and the visible characters equal what String.format gives.

Highlighting uses regionMatches ignoring case on the unmodified text instead of positions in an upper-cased copy. Positions taken from an upper-cased string can be off where a letter expands, and a span set from them could cover the wrong characters or run past the end. The price is that a rare match which depends on such an expansion is listed but not underlined. I accept that, because finding the line matters more than decorating it.

The spoken side must not move. The content description is built from the line name and station names as plain strings, not read back from the text views, so the spans have no path into it. That matters here because the row carries a deliberate pronunciation template, and the visual aid should remain purely visual.

The words used for underlining have to change together with the visible list. performFiltering runs off the UI thread, so I don't store them there; publishResults receives the same constraint on the UI thread and sets them just before it swaps the list and notifies. set_items also resets them before calling the superclass, because it shows a complete new list, and leftover marks from an earlier search would be misleading. The filter now reads station names on the worker thread as well, next to getName, which already happens there; those getters probably only read data, but that should be checked.

Blank text is the one place where an existing result changes on purpose. Today a single space is a real search and keeps only names that contain a space. With the split it yields no words, so it takes the same route as null or empty text and the full list returns. A line with a null name is still displayable, since highlight passes null through to setText just as the present call does.

A test should pin down the Green example for "har", the reversed "harbour green", and a line with one blank station that must not be found through its other one. It should also check that "cir " finds Circle, that a lone space restores everything, and that a line named Harbour precedes Green for "har" even when supplied after it. On the row, "cir" should underline positions 0 to 3 of Circle, the content description should remain unchanged, and a fresh set_items should leave no underline behind.

@@ -1,12 +1,17 @@
 /*
  * Adapter over Line objects that shows each line's name, coloured icon and end stations, and that
- * filters by name. set_items keeps a full copy in internal_items. The filter builds its matches
+ * filters by line name or end station and underlines the matched words. set_items keeps a full
+ * copy in internal_items. The filter builds its matches
  * from that copy off the UI thread, and publishResults replaces the visible list. Rows must be
  * MetroLineListView instances because update_view casts the view.
  */
 package pw.eldelio.eve.mgp_lib.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,6 +30,12 @@
      */
     private List<IAbstractAdapterItem> internal_items;
 
+    /**
+     * Words of the search whose results are visible now, empty when the whole list is shown.
+     * Used on the UI thread only.
+     */
+    private String[] query_words = new String[0];
+
     public MetroLineAdapter(Context context) {
         super(context);
     }
@@ -40,7 +51,7 @@
     {
         TextView line_view = (TextView)v.findViewById(R.id.lib_mgp_blind_name);
         Line l = (Line)item;
-        line_view.setText(l.getName());
+        line_view.setText(highlight(l.getName()));
         ((MetroLineListView) v).setIconDrawColor(l.getColor());
         String ep1name = l.get_first_station_name();
         String ep2name = l.get_last_station_name();
@@ -48,9 +59,10 @@
         // Endpoints are shown only when both names are non-blank. A line whose first station is A
         // and last is B shows "A - B" and speaks the full template; otherwise the endpoint text is
         // hidden and only the line name is spoken.
-        if(ep1name != null && ep1name.trim().length() > 0 && ep2name != null && ep2name.trim().length() > 0)
+        if(has_endpoints(ep1name, ep2name))
         {
-            ((TextView) v.findViewById(R.id.lib_mgp_blind_endpoints)).setText(String.format("%s - %s", ep1name, ep2name));
+            ((TextView) v.findViewById(R.id.lib_mgp_blind_endpoints)).setText(
+                    TextUtils.concat(highlight(ep1name), " - ", highlight(ep2name)));
             // The template receives the line name, the first station and the last station, in that
             // order.
             v.setContentDescription(String.format(context.getString(
@@ -72,6 +84,8 @@
         // Clears the visible list first so that the new items replace the old ones instead of
         // being appended to them.
         this.items.clear();
+        // The new list is shown unfiltered, so nothing in it may stay underlined.
+        query_words = new String[0];
         super.set_items(items);
         if(internal_items == null)
         {
@@ -79,6 +93,45 @@
         }
         internal_items.clear();
         internal_items.addAll(items);
+    }
+
+    private static boolean has_endpoints(String first, String last)
+    {
+        return first != null && first.trim().length() > 0 && last != null && last.trim().length() > 0;
+    }
+
+    private static String[] split_query(CharSequence constraint)
+    {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean contains_words(String[] words, String... texts)
+    {
+        // Words hold no whitespace, so the line break keeps them from matching across two texts.
+        String all = TextUtils.join("\n", texts).toUpperCase();
+        for(String word : words)
+        {
+            if(!all.contains(word.toUpperCase()))
+                return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if(text == null || query_words.length == 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        for(String word : query_words)
+        {
+            for(int i = 0; i + word.length() <= text.length(); i++)
+            {
+                if(text.regionMatches(true, i, word, 0, word.length()))
+                    result.setSpan(new UnderlineSpan(), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     private Filter filter;
@@ -95,19 +148,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // Null or empty text restores the whole list. Matching is a case-insensitive substring
-            // test on the line name, so "cir" matches "Circle".
-            if(constraint != null && constraint.length() > 0)
+            // Null or blank text restores the whole list. Otherwise every word must occur, ignoring
+            // case, in the line name or in a displayed end station, so "cir" matches "Circle".
+            String[] words = split_query(constraint);
+            if(words.length > 0)
             {
                 ArrayList<IAbstractAdapterItem> data = new ArrayList<>();
+                ArrayList<IAbstractAdapterItem> by_station = new ArrayList<>();
                 for(int i = 0; i < internal_items.size(); i++)
                 {
-                    if(((Line)internal_items.get(i)).getName().
-                            toUpperCase().contains(constraint.toString().toUpperCase()))
+                    IAbstractAdapterItem item = internal_items.get(i);
+                    Line l = (Line)item;
+                    String first = l.get_first_station_name();
+                    String last = l.get_last_station_name();
+                    if(contains_words(words, l.getName()))
                     {
-                        data.add(internal_items.get(i));
+                        data.add(item);
+                    }
+                    else if(has_endpoints(first, last) && contains_words(words, l.getName(), first, last))
+                    {
+                        by_station.add(item);
                     }
                 }
+                // Lines found by name alone come before those that needed a station.
+                data.addAll(by_station);
                 result.count = data.size();
                 result.values = data;
             }
@@ -122,7 +186,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; values is the list built in performFiltering, or
-            // internal_items itself when there was no constraint.
+            // internal_items itself when there was nothing to search for.
+            query_words = split_query(constraint);
             items = (ArrayList<IAbstractAdapterItem>) results.values;
             notifyDataSetChanged();
         }
